Rating a professional is easy to lose. If someone picks a number of stars and starts writing a comment, then presses back, switches to another app, or the system closes the screen, everything they entered is gone. The next time they open the rating screen for the same professional, or the same report, it starts blank. Keep the unsent rating and comment on the device for that professional and report. Show them again when the screen is reopened, and forget them once the rating has actually been sent.

Today the screen reads the professional id from the `ID` extra and an optional report id from `INFORME_ID`, where `informeId` falls back to `""`. It holds the rating and comment only in the `RatingBar` and `EditText`. `onClick` sends the `Recomendacion` and calls `finish()` when the rounded rating is above 0. Otherwise it shows the `error_ranking` toast and stays open. Nothing keeps the user's input beyond the life of the activity. The views do save their own state across a configuration change, but leaving the screen with back, or being killed while in the background, drops both the stars and the text.

The screen is reached from two places. The professional detail screen passes only `ID`. The turns list passes both `ID` and `INFORME_ID`. So a draft has to belong to the pair of professional id and report id, not to the professional alone. Otherwise a half-written rating of a specific report would reappear when the user rates the professional in general, or the reverse. I build the key as `profesionalId + "_" + informeId`, so the detail-screen case simply gets an empty second part.

For storage I use the app's `SharedPreferences` in private mode, under a dedicated preferences name. This is device-local and touches nothing on the server side. I could instead push drafts through `FirebaseHelper`, but a draft is not something anyone else needs to see. Sending unfinished ratings to the backend would also blur the line between a draft and a real valuation. Saved instance state is also not enough: it does not survive the user backing out, which is exactly the case that loses work.

The draft is written in `onPause`, the last callback that is reliably called before the activity may be killed. I store the rounded rating as an int and the comment text exactly as typed, line breaks included, so the user gets back what they wrote. `getContent` keeps stripping the line breaks only at send time, so what reaches `sendValoracion` does not change. If the rounded rating is 0 and the text is blank after trimming, I remove any existing draft instead of saving an empty one. Clearing the stars and text and then leaving therefore really forgets the draft.

The draft is restored in `onCreate`, after both ids have been read, and only when `savedInstanceState` is null. On a recreation after rotation, the views already restore their own state, and that state is newer than whatever `onPause` last wrote. Restoring sets the rating only when it is above 0. It sets the text only when non-empty, and moves the cursor to the end so typing continues naturally.

Sending needs care because `finish()` itself leads to `onPause`. Without a guard, the draft would be cleared and then written straight back. So a successful `onClick` sets an `enviado` flag, clears the draft, and then finishes, and `onPause` skips saving while `enviado` is true. A rejected click, with the rating rounding to 0, does not set the flag. The draft logic then behaves as if nothing happened, and the screen stays open as before.

Take a user who chooses 3 stars, types "Muy bien" and a line break and "rápido", then presses back. Today both values vanish. With the new lines, `onPause` stores rating 3 and the two-line text under the key made of the professional id and `_`. When they open the screen again from the same professional, the bar shows 3 and the text is back. Pressing send then delivers "Muy bienrápido" with rating 3, exactly what the current code would send, and removes the draft. A second example is opening the screen for report R of that professional: the key differs because of the report part, so this screen starts blank.

Callers need no changes. The extras keep their names and meaning, and `sendValoracion` is called with the same arguments. The new imports are `Context` and `SharedPreferences`. I add no new user-visible strings, so no resources need touching. One remaining concern is that ids containing `_` could in theory form the same key from two different pairs. The ids are probably generated keys, where this does not happen in practice.

A test, probably with Robolectric, should pin down several cases. It should set a rating and text, pause and destroy the activity, start a new one with the same extras, and expect both values back. With a different `INFORME_ID`, it should expect a blank screen. After a successful send and reopening, it should expect a blank screen again. After a rejected send with zero stars and some text, it should still expect the text to come back. It should also check that a rotation keeps the views' own state rather than an older stored draft.

@@ -5,6 +5,8 @@
  */
 package com.pelvilin.mats;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +33,13 @@
     private Button enviarButton;
     private String profesionalId = "";
     private String informeId = "";
+    /**
+     * Unsent ratings are kept per professional and report in these preferences.
+     */
+    private static final String DRAFTS_PREFS = "validar_drafts";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_CONTENT = "_content";
+    private boolean enviado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
         profesionalId = getIntent().getExtras().getString(ID);
         if (getIntent().getExtras().containsKey(INFORME_ID))
             informeId = getIntent().getExtras().getString(INFORME_ID);
+
+        // After a recreation the views restore their own, newer state.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     @Override
@@ -61,6 +74,8 @@
                             getContent(),
                             Math.round(rankingBar.getRating())
                     ));
+            enviado = true;
+            clearDraft();
             finish();
         } else {
             Toast.makeText(this, getString(R.string.error_ranking), Toast.LENGTH_SHORT).show();
@@ -72,4 +87,55 @@
         // Line breaks are removed without a replacement, so "a\nb" becomes "ab".
         return contentEditText.getText().toString().replace("\n", "");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!enviado)
+            saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return profesionalId + "_" + informeId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String key = getDraftKey();
+        int rating = drafts.getInt(key + DRAFT_RATING, 0);
+        String content = drafts.getString(key + DRAFT_CONTENT, "");
+        if (rating > 0)
+            rankingBar.setRating(rating);
+        if (content.length() > 0) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        int rating = Math.round(rankingBar.getRating());
+        // The text is kept as typed; line breaks are only removed when sending.
+        String content = contentEditText.getText().toString();
+        if (rating == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDrafts().edit()
+                .putInt(key + DRAFT_RATING, rating)
+                .putString(key + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDrafts().edit()
+                .remove(key + DRAFT_RATING)
+                .remove(key + DRAFT_CONTENT)
+                .apply();
+    }
 }
